The scrolling text helper can only be started or fully reset. A screen that goes off view, such as a fragment being paused or hidden, has no way to stop the timer while keeping its list and position. Today it must call reset, which throws the data away, and then set the data and start again. That restart switches the text straight away, so the item on show is cut short. Calling start twice also stacks a second timer on the first, and the text then switches twice as often. Callers need a way to pause the rotation and pick it up later from where it stopped, plus a way to ask whether it is currently rotating. Starting again must never leave two loops running.

Right now the class builds an anonymous Runnable inside start whenever there are two or more items. It posts that Runnable at once, and each run sends message 200 and then reschedules itself duration milliseconds later. The only way to stop the loop is reset. Reset calls handler.removeCallbacksAndMessages(null), which removes both the Runnable and any queued 200 message, and it also sets mDatas to null. So stopping and dropping the data are one operation. The fragment that uses this helper calls reset, then setData(arrayList).start(), then builds the helper and sets a click listener. Nothing in it can pause during a lifecycle change without losing the list.

The Runnable being anonymous and local has a second effect. Nothing keeps a reference to it, so start cannot check for or remove a loop that is already scheduled. Two calls to start with no reset in between leave two self-rescheduling Runnables in the queue. Each sends 200 every interval, so the text advances twice per interval and the click index moves just as fast. That is a real hazard for any pause/resume support, because resume has to post the same loop again.

My plan is to lift the Runnable into a final field, rollTask. Start, pause and resume can then all remove or post exactly that one instance. The body stays the same: send 200, then postDelayed(this, duration). The field reads handler only when it runs, so nulling handler in destroy matters only if the task is still queued, and reset removes it before that happens.

I add two private flags. running is true while rollTask is scheduled. paused is true only when pause actually stopped a running loop. I keep paused separate from "not running" on purpose. Without it, resume on a helper that was never started, or that was reset, would schedule a delayed loop over whatever data happens to be set, and nothing would be shown until the first interval passed. With it, resume only undoes a real pause.

In start, the multi-item branch first calls handler.removeCallbacks(rollTask) and handler.removeMessages(200). Then it posts rollTask right away as before and sets running to true and paused to false. The immediate first switch stays, so a fresh start still shows text without waiting a whole interval. The removal also stops the doubled loop when start is called twice. The single-item branch is unchanged. It only sets the text and never touches the flags.

pause returns early unless running is true. Otherwise it removes rollTask and any pending 200 message, clears running and sets paused. It leaves mDatas, rollcounts and currentPos alone, so a click while paused still reports the index on screen. I don't reuse reset's removeCallbacksAndMessages(null). This handler only carries this loop today, so that call would work, but targeting rollTask and message 200 states the intent and stays correct if other messages are ever added.

resume returns early unless paused is true. It clears paused, then checks that mDatas is non-null and holds at least two items. After that it posts rollTask with postDelayed(rollTask, duration) instead of post. The item shown when the pause began therefore gets a full interval after coming back, instead of jumping the moment the screen returns. Since rollcounts is kept, the next switch shows the item after the one on screen. I also add a public isRunning getter so a lifecycle callback can check the state, for example before it decides to restart.

reset keeps its removeCallbacksAndMessages(null) call and its comment, which stays accurate. It now also clears both flags. That makes the sequences after reset safe. pause after reset or destroy returns early because running is false. resume returns early because paused is false. Neither one reaches the handler, so they never hit the null handler that destroy leaves behind. start after destroy is still unsupported, as the header comment already says. I extend that header to describe pause and resume and to say that start does not stack loops.

Some edge cases to check. setData with a new list while paused and then resume: the next index is rollcounts modulo the new size, the same rule the rollcounts comment already describes for a restart. setData(null) or a one-item list while paused and then resume: the size check stops the loop from being scheduled, and paused is cleared so a later resume does nothing. pause twice: the second call sees running false and does nothing. resume twice: the second call sees paused false and does nothing. Calling pause on a single-item helper does nothing, because that branch never sets running.

A worked example with three items. After start, message 200 arrives at once with rollcounts 0 and shows position 0. One interval later it shows position 1, and rollcounts is now 2. Today, the only way to stop there is reset, then setData with the same list and start. The immediate post then sends 200 right away, computes 2 % 3, and switches to position 2 at once, cutting position 1 short. With the new code, pause at that moment keeps rollcounts at 2 and currentPos at 1. resume waits the full 3000 ms default, then shows position 2, and then position 0 one interval after that. The second example is start called twice on that list. Today that queues two loops, and the positions advance two per 3000 ms. Afterwards the second start removes the first rollTask and any queued 200, so one switch happens per interval.

Tests on a Looper-driven handler should pin down several things. Start must switch immediately, and a second start must not double the rate. After pause, advancing the clock past several intervals must leave currentPos unchanged. resume must not switch before duration has passed and must then show the next position. resume without a prior pause, and pause or resume after reset, must do nothing and must not throw. isRunning must report true only between start or resume and the next pause or reset.

@@ -2,8 +2,10 @@
  * Cycles a list of texts through an AutoVerticalScrollTextView on a timer. start posts a
  * self-rescheduling Runnable that sends message 200 every duration milliseconds. MyHandler holds
  * the util only weakly; on each message it picks the next index, calls next() on the view, then
- * sets the text. A click reports the index currently shown. reset stops the loop and drops the
- * data, and destroy also nulls the handler, so start cannot follow destroy.
+ * sets the text. A click reports the index currently shown. Calling start again replaces a
+ * running loop instead of stacking a second one. pause stops the loop but keeps the data and
+ * position; resume carries on after a full interval. reset stops the loop and drops the data,
+ * and destroy also nulls the handler, so start cannot follow destroy.
  */
 package com.zenrira.fsgrid.college.utils;
 
@@ -32,6 +34,27 @@
     private int rollcounts = 0;
     private int currentPos = 0;// 当前的位置
 
+    /**
+     * True while rollTask is scheduled.
+     */
+    private boolean running = false;
+
+    /**
+     * True only when pause stopped a running loop, so resume does nothing otherwise.
+     */
+    private boolean paused = false;
+
+    /**
+     * Sends one switch message and reschedules itself every duration milliseconds.
+     */
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(200);
+            handler.postDelayed(this, duration);
+        }
+    };
+
     private OnItemClickListener onMyClickListener;
 
     public AutoVerticalScrollTextViewUtil(AutoVerticalScrollTextView textView) {
@@ -59,14 +82,12 @@
                 textView.setText(mDatas.get(0));
             } else {
                 // The first run happens immediately, so text appears without waiting a full
-                // interval.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(200);
-                        handler.postDelayed(this, duration);
-                    }
-                });
+                // interval. A loop already scheduled is dropped first so two never overlap.
+                handler.removeCallbacks(rollTask);
+                handler.removeMessages(200);
+                handler.post(rollTask);
+                running = true;
+                paused = false;
             }
         }
     }
@@ -76,6 +97,8 @@
         // would keep rescheduling itself.
         handler.removeCallbacksAndMessages(null);//停止轮询
         mDatas = null;
+        running = false;
+        paused = false;
     }
 
     public void destroy() {
@@ -109,4 +132,38 @@
     public void setOnMyClickListener(OnItemClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
     }
+
+    /**
+     * Stops switching but keeps the data and the item shown, e.g. while the view is off screen.
+     * Does nothing if the loop is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(rollTask);
+        handler.removeMessages(200);
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues switching after pause. The next item appears after a full interval, so the item
+     * shown when pausing is not cut short. Does nothing unless pause stopped the loop.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (mDatas == null || mDatas.size() < 2) {
+            return;
+        }
+        handler.postDelayed(rollTask, duration);
+        running = true;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
 }
